When a device search ends, the cast dialog judges and shows only the devices it copied on opening, so newly found ones never appear. The list should match what the cast manager knows by then, including dropped devices, with the device in use still marked.

The comment on `deviceList` says it is filled only in `initData`, and the callback that `startDlnaService` posts never touches its contents. Three seconds after a search starts, that callback clears `isSearching` and asks whether `deviceList` is empty, but the list is still the copy made before the search. A search that begins with an empty list therefore always ends in `showNotFoundView`, whatever turned up in the meantime.

I want the callback to copy the manager's list again before it picks the final state. The search goes through `DlnaManager` while the list comes from `LeboDlnaManager`; the first probably feeds the second, but that still has to be checked. Reopening the dialog would also give a fresh copy, but that makes the search pointless. Pushing devices in as they arrive would need a callback from the manager, whereas the end-of-search callback is already there and already decides what to show. The adapter is built on this same list object, so I clear and refill it in place and then redraw through `updateRcv`.

New contents can shift rows, so a selected position may point at the wrong device. I look the current device up again in the fresh copy, and pass the resulting index, or -1 if it has gone, to the adapter. Connection type 2 is set only when `isConnecting` is false, so a refresh does not overwrite the state of a row that is still connecting. The redraw has to come before the empty check: `updateRcv` makes the list visible, and the not-found state must have the last word. It also has to happen when the list becomes empty, so the adapter hears about the removed rows. The comments that describe the list as filled once need to follow.

Say the dialog opens with no devices and the manager holds one when the callback fires. Today `deviceList.isEmpty()` is true and the user gets the not-found view; with the reload it is false and `hideStatusView` runs with one row. If two devices were listed and the manager now holds none, today the two stale rows come back, and afterwards the not-found view shows. A test should pin down both cases, plus a current device that moves from position 0 to position 1 and stays selected.

@@ -49,7 +49,8 @@
 
     private ImageView ivHelpBack;
     /**
-     * Filled only in initData, and the adapter is built on this same list object, so it is
+     * Filled in initData and again when a search ends; the adapter is built on this same list
+     * object, so it is
      * refilled in place rather than reassigned.
      */
     private List<LelinkServiceInfo> deviceList = new ArrayList<>();
@@ -244,24 +245,42 @@
 
     /**
      * Each call starts DlnaService and asks DlnaManager to search, then posts one callback that
-     * clears isSearching and picks the final state from whether deviceList is empty at that
-     * moment.
+     * clears isSearching, reloads deviceList and picks the final state from whether it is empty at
+     * that moment.
      */
     private void startDlnaService() {
         isSearching = true;
         Intent intent = new Intent(getContext(), DlnaService.class);
         getContext().startService(intent);
         DlnaManager.getInstance().searchDevice();
-        // Example: refresh tapped at t = 0 with an empty list gives the not-found view at t = 3 s,
-        // and refresh works again from then on.
+        // Example: refresh tapped at t = 0 with no device known by t = 3 s gives the not-found view
+        // then, and refresh works again from then on.
         handler.postDelayed(() -> {
             isSearching = false;
+            // Comes before the check, because it shows the list that showNotFoundView hides.
+            reloadDeviceList();
             if (deviceList.isEmpty()) {
                 showNotFoundView();
             } else {
                 hideStatusView();
             }
         }, 3000);
+    }
+
+    /**
+     * Copies the manager's devices into deviceList again and moves the selection to the current
+     * device's new position; a row that is still connecting keeps its connection type.
+     */
+    private void reloadDeviceList() {
+        deviceList.clear();
+        deviceList.addAll(LeboDlnaManager.getInstance().getDeviceList());
+        if (LeboDlnaManager.getInstance().getCurrentDevice() != null) {
+            rcvAdapter.setSelectPos(deviceList.indexOf(LeboDlnaManager.getInstance().getCurrentDevice()));
+            if (!isConnecting) {
+                rcvAdapter.setConnectionType(2);
+            }
+        }
+        updateRcv();
     }
 
     /**
